Refreshing the tab bar rebinds every row, even when the new data has the same tabs and only a badge count or a colour differs. The selected tab's animation starts again and every icon is loaded again for nothing. When the tabs keep their page ids and order, a refresh should redraw only what really changed in each row; a different set of tabs should still rebind everything. Several partial refreshes requested for one row before it is drawn must also all take effect, because today only the first one does and a badge update can be lost.

Today refreshData ends in an unconditional notifyDataSetChanged. It copies the list only if it differs from tabinfos, but that check decides nothing about drawing. A call with an equal list and equal colours therefore costs as much as a call with a completely new set of tabs: every row goes through bind, which sets the title, looks up both mipmap ids, calls loadIcon and calls showDot.

The visible part of that cost is loadIcon. Its animated branch for the selected row calls setAnimation and then playAnimation, so a full bind starts the animation from the beginning. The other branches either load a URL or set a local image again. None of that is useful when the only difference is a badge number on another tab.

A second weakness sits in the three-argument onBindViewHolder. It passes payloads[0] to the holder and ignores the rest. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before its next bind, so two partial refreshes in quick succession arrive as one list. MainFragment calls both setSelectedPosition(i) and notifyItemChanged(i, "refresh_dot_num"), so a selection payload followed by a badge payload for the same row is a realistic list. If I make refreshData send partial payloads as well, such lists become normal, so this has to be solved in the same step.

The obvious tool for the refresh is DiffUtil, but I don't want it here. The holder stores the position it was bound with and uses it for clicks, and DiffUtil would move rows without binding them again, which leaves that number stale. A tab bar also has only a handful of rows. Comparing by index is enough if I first check that the page ids are the same and in the same order, and otherwise keep notifyDataSetChanged.

The next question is what to compare against. Comparing the incoming list with tabinfos looks natural, but it fails when a caller changes an item in place and passes the same objects again: both sides then hold the new value. The badge call in MainFragment suggests that items probably are changed in place. So I record what each row last drew, at the moment it is bound, and compare the new data with that record.

I key the record by payload: for each row, a map from the payload string to the value that payload draws. The title, the four icon fields, the title colour for the row's selection state, and the pair of showRedDot and number each get an entry. Finding the work for a row is then one filter over the map, and the keys that remain are exactly the payloads to send. Three parts have no payload yet, so I add private constants for the title, the icon and the title colour.

The selection payload needs an entry as well. At present a full refresh also picks up a change in the mainTabbarAnimation setting, and I don't want to lose that. The entry holds whether the row is selected and animated, so a flipped setting makes the selected row differ and sends REFRESH_SELECT_POSITION. Reading the service there is safe with regard to its lazy lookup, because values are computed only for rows that have already been bound, and by then a holder has been created with that service.

Colour has to be separated from loadIcon. Both branches of loadIcon currently end by setting the text colour, so a new TitleColor could only be applied by loading the icon again, which would restart the animation. I move the colour into its own method, called from bind and from the partial refresh. The mipmap lookup also becomes a method of its own, so that an icon payload can resolve the ids again without a full bind.

Partial binds must record only what they drew. If an item's icon name was changed in place and then a selection payload arrives, loadIcon still uses the ids resolved earlier, so marking the icon entry as up to date would hide the change from the next refreshData. The selection payload therefore updates its own entry and the colour entry, which it really does redraw, and leaves the icon entry alone.

Take three tabs with page ids 1, 2 and 3, row 0 selected and animated, and a refresh in which only the number on row 1 goes from 3 to 4. Under the present lines all three rows are bound in full and row 0 plays its animation again. Under the new lines the page ids match, rows 0 and 2 have no differing entry, and row 1 receives one REFRESH_DOT_NUM payload, so only its badge is redrawn. If the new list holds pages 1 and 3 instead, the ids differ, the record is cleared and every row is bound as before.

For the lost update, take a row whose payload list is REFRESH_SELECT_POSITION followed by REFRESH_DOT_NUM. At present payloads[0] is the selection string, so the icon and colour change while the badge keeps its old content. With the new lines both strings reach refresh as a set, and the badge is redrawn too. The set also means that tapping the already selected row, which sends the same payload twice, still loads the icon once. An icon payload together with a selection payload likewise leads to a single loadIcon call.

Some edge cases remain. tabinfos is public, so I also compare its size with the number of page ids from the last refresh, and a mismatch falls back to the full path. A row with no record gets a plain notifyItemChanged. The holder must receive the current TitleColor on the partial path too, because a change to only the unselected colour sends nothing to the selected row, which still needs that colour when it later loses the selection. A payload still has to be a String, and an unknown one redraws nothing.

For callers, the signatures of refreshData and setSelectedPosition and both public payload constants stay as they are. The refresh method on the holder takes a set instead of one string; it is probably called only by this adapter, but a search for other callers is worth doing. A setSelectedPosition call straight after refreshData still sends the selection payload, so the selected tab replays its animation in that case. That comes from selecting the tab, not from the refresh, and I leave it alone.

A test should attach an AdapterDataObserver and pin down a few things. Identical data after a first layout must produce no notification, a changed number must produce exactly one badge payload on the right row, and a changed order of page ids must produce a full change. An item changed in place and passed again must still be detected. A bind with the selection and badge payloads together must update both the title colour and the badge.

@@ -4,7 +4,9 @@
  * new rows with the REFRESH_SELECT_POSITION payload, then reports the new index and page id to the
  * listener. Each view holder shows either a Lottie animation or a static icon and sets the title
  * colour from the selection state. A red-dot badge is redrawn alone under the REFRESH_DOT_NUM
- * payload, and refreshData replaces the list and colours and rebinds every row.
+ * payload. refreshData replaces the list and colours; while the page ids keep their order it
+ * notifies only the parts of each row that differ from what was last drawn, otherwise it rebinds
+ * every row.
  */
 package cn.welverex.lzm.scaffold.adapter
 
@@ -44,6 +46,13 @@
          * title.
          */
         const val REFRESH_DOT_NUM = "refresh_dot_num"
+        /**
+         * Sent only by refreshData, for the parts of a row that the two payloads above do not cover
+         * on their own.
+         */
+        private const val REFRESH_TITLE = "refresh_title"
+        private const val REFRESH_ICON = "refresh_icon"
+        private const val REFRESH_TITLE_COLOR = "refresh_title_color"
     }
 
     private var selectedPosition: Int = 0
@@ -60,6 +69,19 @@
 
     val tabinfos: MutableList<TabItemInfo> = mutableListOf()
     private var titleColorEntity = TitleColor()
+
+    /**
+     * Page ids in row order as of the last refreshData; a list with other ids or another order
+     * cannot be refreshed in parts.
+     */
+    private var refreshedPageIds: List<Int> = emptyList()
+
+    /**
+     * For each bound row, the value last drawn for every payload. It is written when a row is bound
+     * and not when data arrives, so items that a caller changes in place are still seen as
+     * different by the next refreshData.
+     */
+    private val drawnParts: MutableMap<Int, MutableMap<String, Any?>> = mutableMapOf()
 
     /**
      * With selectedPosition 0 and a tap on row 2, rows 2 and 0 both get the payload and the
@@ -98,7 +120,16 @@
         switch(tabinfos[position], position)
     }
 
+    /**
+     * While the page ids stay the same and in the same order, each row is notified only for the
+     * parts that differ from what it last drew, so an unchanged selected tab does not restart its
+     * animation. Any other list rebinds every row.
+     */
     fun refreshData(list: List<TabItemInfo>, titleColorEntity: TitleColor) {
+        val pageIds = list.map { it.pageId }
+        // tabinfos is public, so its size is checked too, in case rows were added or removed since
+        // the last refreshData.
+        val sameRows = pageIds == refreshedPageIds && tabinfos.size == refreshedPageIds.size
         // Structural equality check; it also stops clear() from emptying the source when a caller
         // passes tabinfos itself. An equal list skips the copy but still updates colours.
         if (list != this.tabinfos) {
@@ -106,7 +137,67 @@
             this.tabinfos.addAll(list)
         }
         this.titleColorEntity = titleColorEntity
-        notifyDataSetChanged()
+        refreshedPageIds = pageIds
+        if (sameRows) {
+            notifyChangedParts()
+        } else {
+            drawnParts.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends one payload for each part that differs; a row that has not been bound yet has nothing
+     * to compare with and gets a full bind.
+     */
+    private fun notifyChangedParts() {
+        tabinfos.forEachIndexed { position, tabItemInfo ->
+            val drawn = drawnParts[position]
+            if (drawn == null) {
+                notifyItemChanged(position)
+            } else {
+                partsOf(tabItemInfo, position)
+                    .filter { (payload, value) -> drawn[payload] != value }
+                    .keys
+                    .forEach { payload -> notifyItemChanged(position, payload) }
+            }
+        }
+    }
+
+    /**
+     * The values a row shows, keyed by the payload that redraws them. The selection entry covers
+     * the animation switch, so a change in the feature config still reaches the selected row.
+     */
+    private fun partsOf(tabItemInfo: TabItemInfo, position: Int): Map<String, Any?> {
+        val selected = position == selectedPosition
+        val titleColor = if (selected) titleColorEntity.activated else titleColorEntity.normal
+        return mapOf(
+            REFRESH_TITLE to tabItemInfo.title,
+            REFRESH_ICON to listOf(
+                tabItemInfo.icon,
+                tabItemInfo.activatedIcon,
+                tabItemInfo.iconUrl,
+                tabItemInfo.activatedIconUrl
+            ),
+            REFRESH_TITLE_COLOR to titleColor,
+            REFRESH_SELECT_POSITION to
+                (selected && featureConfigService?.mainTabbarAnimation() == true),
+            REFRESH_DOT_NUM to listOf(tabItemInfo.showRedDot, tabItemInfo.number)
+        )
+    }
+
+    /**
+     * Records only what a partial bind has redrawn; a selection refresh sets the title colour as
+     * well.
+     */
+    private fun recordDrawnParts(position: Int, payloads: Set<String>) {
+        val drawn = drawnParts[position] ?: return
+        val redrawn = if (REFRESH_SELECT_POSITION in payloads) {
+            payloads + REFRESH_TITLE_COLOR
+        } else {
+            payloads
+        }
+        drawn.putAll(partsOf(tabinfos[position], position).filterKeys { it in redrawn })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabBarViewHolder {
@@ -132,15 +223,20 @@
         // recently set by refreshData.
         holder.titleColorEntity = titleColorEntity
         holder.bind(tabinfos[position], selectedPosition, position)
+        drawnParts[position] = partsOf(tabinfos[position], position).toMutableMap()
     }
 
     override fun onBindViewHolder(holder: TabBarViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a full bind through the two-argument overload; otherwise only the first
-        // payload is used, and it must be a String.
+        // No payload means a full bind through the two-argument overload; otherwise every payload
+        // collected since the last bind is applied, and each one must be a String.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.refresh(tabinfos[position], selectedPosition, position, payloads[0] as String)
+            val distinctPayloads = payloads.map { it as String }.toSet()
+            // The row may have been skipped when only the colour of its other state changed.
+            holder.titleColorEntity = titleColorEntity
+            holder.refresh(tabinfos[position], selectedPosition, position, distinctPayloads)
+            recordDrawnParts(position, distinctPayloads)
         }
     }
 
@@ -220,6 +316,8 @@
                         first = false
                         iv.setImageResource(R.color.translucent)
                     }
+                    // Plays from the start each time, so loadIcon must run only when the icon or
+                    // the selection has to be redrawn.
                     iv.setAnimation(lottiePath)
                     iv.playAnimation()
                 } else {
@@ -229,19 +327,27 @@
                         iv.setImageResource(activatedIconId)
                     }
                 }
-
-                // Color.parseColor throws IllegalArgumentException if the configured colour string
-                // cannot be parsed.
-                tv.setTextColor(Color.parseColor(titleColorEntity.activated))
             } else {
                 if (unSelectedId == 0) {  //配置文件默认图
                     iv.load(info.iconUrl)
                 } else {  //本地图
                     iv.setImageResource(iconId)
                 }
-
-                tv.setTextColor(Color.parseColor(titleColorEntity.normal))
-            }
+            }
+        }
+
+        /**
+         * Kept apart from loadIcon so that new colours do not restart a running animation.
+         * Color.parseColor throws IllegalArgumentException if the configured colour string cannot
+         * be parsed.
+         */
+        private fun showTitleColor(selectedPosition: Int, position: Int) {
+            val titleColor = if (selectedPosition == position) {
+                titleColorEntity.activated
+            } else {
+                titleColorEntity.normal
+            }
+            tv.setTextColor(Color.parseColor(titleColor))
         }
 
         private fun showDot() {
@@ -276,7 +382,17 @@
             this.position = position
 
             tv.text = info.title
-
+            resolveIcons(info)
+            loadIcon(info, selectedPosition, position)
+            showTitleColor(selectedPosition, position)
+            showDot()
+        }
+
+        /**
+         * Looks up the local mipmaps by name; loadIcon reads the resulting ids, so this has to run
+         * before it whenever the icon names may have changed.
+         */
+        private fun resolveIcons(info: TabItemInfo) {
             //未选中
             unSelectedId = context.resources.getIdentifier(
                 if (TextUtils.isEmpty(info.icon)) "tabbar_first_unselect" else info.icon,
@@ -289,27 +405,32 @@
                 "mipmap",
                 context.packageName)
             activatedIconId = if (selectedId == 0) R.mipmap.tabbar_first_select else selectedId
-
-            loadIcon(info, selectedPosition, position)
-            showDot()
-        }
-
-        /**
-         * Updates the stored info and position so later clicks report the current data; a payload
-         * that matches neither constant changes nothing.
-         */
-        fun refresh(info: TabItemInfo, selectedPosition: Int, position: Int, payload: String) {
-            when (payload) {
-                REFRESH_SELECT_POSITION -> {
-                    this.info = info
-                    this.position = position
-                    loadIcon(info, selectedPosition, position)
-                }
-                REFRESH_DOT_NUM -> {
-                    this.info = info
-                    this.position = position
-                    showDot()
-                }
+        }
+
+        /**
+         * Updates the stored info and position so later clicks report the current data, then
+         * redraws every part named in payloads once; an unknown payload redraws nothing.
+         */
+        fun refresh(info: TabItemInfo, selectedPosition: Int, position: Int, payloads: Set<String>) {
+            this.info = info
+            this.position = position
+
+            val selectionChanged = REFRESH_SELECT_POSITION in payloads
+            val iconChanged = REFRESH_ICON in payloads
+            if (REFRESH_TITLE in payloads) {
+                tv.text = info.title
+            }
+            if (iconChanged) {
+                resolveIcons(info)
+            }
+            if (iconChanged || selectionChanged) {
+                loadIcon(info, selectedPosition, position)
+            }
+            if (selectionChanged || REFRESH_TITLE_COLOR in payloads) {
+                showTitleColor(selectedPosition, position)
+            }
+            if (REFRESH_DOT_NUM in payloads) {
+                showDot()
             }
         }
     }
